Test mode is only half there. The manager has a test mode flag that nothing ever turns on, so isTestModeEnabled always answers false and the auth screen's test mode branch never runs, even right after the test mode screen has been opened. A base URL chosen while testing is also written over the real one and stays there for good. Opening test mode should switch it on. There should be a way to switch it off again, and switching it off should put back the base URL that was in use before testing began. Listeners should be told about that restored URL.

Today the manager reads and writes the base URL through SettingsPreference and notifies every listener after each write. Beside that it holds a boolean testModeEnabled that is only ever read: isTestModeEnabled returns it, and nothing in the class assigns it. Because the field is private and has no setter, it stays false for the whole life of this singleton. openTestMode only builds an Intent for TestModeActivity and starts it. The auth activity checks testModeManager.isTestModeEnabled(), so whatever it does in that branch is dead code at the moment.

The second gap follows from the first. Whatever URL the test mode screen picks goes through setBaseUrlSetting, which writes it straight into preferences. Nothing remembers what was there before, so there is no way back to the normal URL except typing it in again. Test mode is meant to be a temporary state. It needs a beginning, an end, and a record of what to return to.

I keep that state in the manager, because it already owns both the flag and the only write path for the URL. Next to testModeEnabled I add a nullable BaseUrlSetting that holds the setting stored at the moment test mode was switched on. It is null whenever test mode is off. A public setTestModeEnabled(boolean) is the one place where the pair changes. Switching on copies getBaseUrlSetting() into the remembered field and raises the flag. Switching off clears both and then, if a setting was remembered, writes it back through setBaseUrlSetting. Going through that method, rather than calling settingsPreference directly, means listeners hear about the restored URL the same way they hear about any other change. The flag is lowered before that write, so a listener that asks isTestModeEnabled from onBaseUrlChanged already gets false.

A call that does not change the state returns at once. This matters most for switching on. If a second call were allowed to overwrite the remembered setting, it could capture a test URL, and the real one would be lost. With the early return, the first capture wins until test mode is switched off. A redundant call to switch off does nothing either, so no listener gets a spurious restore notification.

I also make openTestMode switch test mode on before it starts the activity. The method's name says that is what opening test mode means. Doing it first means the new screen, which reaches the manager through getTestModeManager, already sees the flag set when it starts. I considered leaving openTestMode untouched and letting the test mode screen raise the flag itself. That would split one concept across two classes and leave the manager's flag meaningless to anyone who opens test mode some other way. Switching off remains an explicit call, because only the screen knows when the user is done. It will have to call setTestModeEnabled(false) by that name. That is the one piece outside this class that still needs wiring.

For the screen's benefit I expose the remembered value through getSettingBeforeTestMode, so it can show what leaving test mode will restore. The class comment has to change too: it currently says only that the manager can start the screen, and that is no longer the whole story.

Some edge cases. The remembered setting lives only in memory. If the process dies while test mode is on, the flag comes back false, the test URL stays in preferences, and nothing will restore it. I note this in the field's comment rather than adding a new stored key, because inventing a preference format is out of scope. setBaseUrlSetting itself is unchanged. While test mode is on it still writes and notifies as before, and it does not touch the remembered value, so picking several test URLs in a row still restores the original. Nothing here is synchronized, which matches the rest of the class.

Take an example. A is stored, and the user opens test mode and picks B. Under the present lines, isTestModeEnabled is false throughout, preferences hold B, and getBaseUrl returns B indefinitely. Under the new lines, openTestMode leaves isTestModeEnabled true with A remembered. Picking B stores B and tells listeners B. Switching off clears the flag, stores A, tells listeners A, and getBaseUrl returns A. As a second case, if openTestMode runs twice with A and then B stored between the calls, the remembered value is still A.

A test should pin down several things. The flag starts false and becomes true after setTestModeEnabled(true). A second true call keeps the first remembered setting. Switching off stores the remembered setting and notifies each listener once, with isTestModeEnabled already false during that callback. Switching off while already off notifies nobody. And getSettingBeforeTestMode returns null whenever the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the base URL setting through SettingsPreference, and after every write tells
- * each registered listener the new value. It can also start the TestModeActivity screen from a
- * given ActivityNavigator.
+ * each registered listener the new value. It also tracks whether test mode is on: turning it on
+ * remembers the base URL setting in use at that moment, and turning it off writes that setting
+ * back, so URLs picked while testing do not outlive the test session. openTestMode turns test
+ * mode on and starts the TestModeActivity screen from a given ActivityNavigator.
  */
 package app.mediaset2;
 
@@ -29,6 +31,11 @@
      */
     private final Set listeners;
     private boolean testModeEnabled;
+    /**
+     * The setting that was stored when test mode was turned on, or null while test mode is off.
+     * Kept in memory only, so it is lost with the process and a test URL then stays stored.
+     */
+    private BaseUrlSetting settingBeforeTestMode;
 
     @Inject
     public BaseUrlManager(SettingsPreference settingsPreference) {
@@ -58,8 +65,17 @@
         return this.testModeEnabled;
     }
 
+    /**
+     * The base URL setting that turning test mode off will restore, or null when test mode is off.
+     */
+    public final BaseUrlSetting getSettingBeforeTestMode() {
+        return this.settingBeforeTestMode;
+    }
+
     public final void openTestMode(ActivityNavigator activityWrapper) {
         Intrinsics.checkNotNullParameter(activityWrapper, "activityWrapper");
+        // Turned on before the screen starts, so it already sees isTestModeEnabled return true.
+        setTestModeEnabled(true);
         activityWrapper.startActivity(new Intent(activityWrapper.getActivity(), TestModeActivity.class));
     }
 
@@ -80,4 +96,27 @@
             ((BaseUrlChangeListener) it.next()).onBaseUrlChanged(baseUrlSetting);
         }
     }
+
+    /**
+     * Turning test mode on remembers the current setting; turning it off clears the flag first and
+     * then stores the remembered setting again through setBaseUrlSetting, so listeners hear about
+     * the restored URL and see isTestModeEnabled return false. Calls that do not change the state
+     * do nothing, so a second call to turn it on keeps the setting from the first.
+     */
+    public final void setTestModeEnabled(boolean enabled) {
+        if (enabled == this.testModeEnabled) {
+            return;
+        }
+        if (enabled) {
+            this.settingBeforeTestMode = getBaseUrlSetting();
+            this.testModeEnabled = true;
+            return;
+        }
+        BaseUrlSetting previous = this.settingBeforeTestMode;
+        this.settingBeforeTestMode = null;
+        this.testModeEnabled = false;
+        if (previous != null) {
+            setBaseUrlSetting(previous);
+        }
+    }
 }
